When loading a match's statistics fails, StatisticsView shows the stock error box and stays there. The host screen can neither show its own error message nor ask for the statistics again, so the user has to leave the screen or switch to another match to get a second attempt.

Let a host optionally supply its own error content for StatisticsView. That content should receive the modifier and an action that loads the same match again. The action should do nothing unless the view is currently in the error state. Hosts that supply nothing must keep today's error box.

StatisticsView starts the load in one place only, the LaunchedEffectPerCacheIdAndConfig(matchId) block that calls viewModel.fetch(matchId, owner). Judging by its name and argument, that effect runs again only when the match id, the cache id or the config changes. A failed load changes none of these, so nothing in this composable starts another attempt. The DataState.Error branch then renders SportifyErrorBox(modifier, result), and neither the host nor the user has a way to act on it.

The need has two halves, and I want to meet them together. A host should be able to draw its own error content, and that content should be able to ask for another load. A replaceable error box without a retry would only change the look of a dead end. A retry without a place to put the button would leave the host to guess when to offer it. One optional composable parameter that receives a modifier and an onRetry function covers both halves.

I consider passing a retry function to SportifyErrorBox, since that would help every host at once. However, the call here gives it only a modifier and the error, and it probably serves other components too, so I leave it alone. Making the whole default box clickable is also possible, but it would change behaviour for hosts that have asked for nothing. An optional slot that defaults to null keeps the current box for them.

For the retry itself, the obvious route is to call viewModel.fetch directly from the callback. I avoid that because fetch is called inside an effect block today and may well be a suspending function, which a plain click callback could not call. Instead, I keep a retryCount in the composition and wrap the existing effect in key(retryCount). When the count changes, Compose discards the old effect and launches a new one. There is still a single call to fetch, with the same matchId and owner, and any coroutine belonging to the previous attempt's effect is cancelled.

The callback needs a guard. A host could keep the function and call it after the statistics have arrived, or a user could tap twice in quick succession. I therefore check that viewModel.data.value is DataState.Error before raising the count. Reading the flow's current value is better than reading the collected state, because it is up to date even when recomposition has not happened yet. Two taps that both arrive before the new effect runs raise the count twice, but they normally end in one recomposition and so in one relaunch.

Take matchId "42" and a first load that fails. Under the present lines the effect runs once, the state becomes DataState.Error, and SportifyErrorBox stays on screen for as long as the keys hold. Under the new lines, with custom content supplied, the same failure renders that content. Calling onRetry moves retryCount from 0 to 1, and fetch is called again with "42" and the same owner. If the state is DataState.Loaded when onRetry is called, retryCount stays at 0 and nothing is fetched.

Plain remember is enough for the counter. If the activity is recreated, the count starts again at 0, but the effect enters the composition anew and fetches anyway, so there is nothing worth saving. I also do not tie the counter to matchId: when the match changes, the effect is already keyed on the new id, and a leftover count of 1 does no harm.

The new parameter goes last in StatisticsView and defaults to null, so existing calls compile as they are, whether they use positional or named arguments. Inside StatisticsUIWithState, which is private, both new parameters can be required. The error content does not receive the error value itself, only the modifier and the action, which keeps DataState out of what a host has to handle. One thing still has to be checked in the view model: a second fetch for the same match and owner should replace the first one's work and not run beside it, and it should ideally report loading again.

A Compose test should pin down four things. Without custom content, an error still renders the stock box. With custom content, the error state renders it and the stock box is absent. Calling onRetry in the error state leads to exactly one more fetch for the same match id. Calling a retained onRetry after the data has loaded leads to no further fetch.

@@ -2,13 +2,19 @@
  * Shows match statistics by getting a StatisticsViewModel scoped to the current config, cache id
  * and match, starting its fetch, and rendering its data state. The view model's data flow is
  * collected and mapped to a loading box, the statistics UI or an error box, and an analytics event
- * is sent once the data has loaded.
+ * is sent once the data has loaded. A host can replace the error box with its own content, which is
+ * handed an action that starts the fetch again.
  */
 package com.velmevo.sportify.sdk.components.teamsports.statistics
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,11 +30,19 @@
 import com.velmevo.sportify.ui.shared.tracking.SportifyAnalyticsEvent
 import com.velmevo.sportify.ui.teamsports.statistics.StatisticsUI
 
+/**
+ * Shows the statistics of the match with the given [matchId].
+ *
+ * @param errorContent shown instead of the default error box when loading fails. It receives the
+ * modifier of this view and an action that loads the statistics again. The action does nothing
+ * unless the view is in the error state.
+ */
 @Composable
 fun StatisticsView(
     matchId: String,
     modifier: Modifier = Modifier,
     expanded: Boolean,
+    errorContent: (@Composable (modifier: Modifier, onRetry: () -> Unit) -> Unit)? = null,
 ) {
     val factory = StatisticsViewModel.Factory
     val config = LocalBaseConfig.current
@@ -43,11 +57,26 @@
     )
 
     val owner = LocalLifecycleOwner.current
-    LaunchedEffectPerCacheIdAndConfig(matchId) {
-        // The lifecycle owner read above is handed to fetch together with the match id.
-        viewModel.fetch(matchId, owner)
+    // A new count replaces the effect below, which starts the fetch again.
+    var retryCount by remember { mutableIntStateOf(0) }
+    key(retryCount) {
+        LaunchedEffectPerCacheIdAndConfig(matchId) {
+            // The lifecycle owner read above is handed to fetch together with the match id.
+            viewModel.fetch(matchId, owner)
+        }
     }
-    StatisticsUIWithState(viewModel = viewModel, modifier = modifier, expanded = expanded)
+    StatisticsUIWithState(
+        viewModel = viewModel,
+        modifier = modifier,
+        expanded = expanded,
+        onRetry = {
+            // Only a failed load is retried, so late or repeated calls do not fetch needlessly.
+            if (viewModel.data.value is DataState.Error) {
+                retryCount++
+            }
+        },
+        errorContent = errorContent,
+    )
 }
 
 @Composable
@@ -55,6 +84,8 @@
     viewModel: StatisticsViewModel,
     modifier: Modifier = Modifier,
     expanded: Boolean,
+    onRetry: () -> Unit,
+    errorContent: (@Composable (modifier: Modifier, onRetry: () -> Unit) -> Unit)?,
 ) {
     val state = viewModel.data.collectAsState().value
     val analyticsHandler = LocalAnalyticsHandler.current
@@ -69,6 +100,12 @@
     when (val result = state) {
         is DataState.Loading -> SportifyLoadingBox(modifier)
         is DataState.Loaded -> StatisticsUI(result.data, modifier, showTeams = expanded)
-        is DataState.Error -> SportifyErrorBox(modifier, result)
+        is DataState.Error -> {
+            if (errorContent != null) {
+                errorContent(modifier, onRetry)
+            } else {
+                SportifyErrorBox(modifier, result)
+            }
+        }
     }
 }
